Ad rows can be added to the playback list, but nothing takes them out short of rebuilding the whole list. A page whose viewer should stop seeing ads midway has no clean way to honour that. Let the page switch ad rows off and back on, with ads allowed by default. Switching off removes the ad rows already queued, spares one that is playing, and ignores ads that arrive later; the page can also ask whether any remain. Playback tracking must follow the playing row when rows before it come or go, including on ordinary inserts.

The adapter has one way to change the list in place, `insertData`, which adds a row at a position and calls `notifyItemInserted`. There is no counterpart for taking a row out. Ad rows are the ones whose view type is 2, as the comment in `onCreateViewHolder` says, so they can be recognised, but a page that wants them gone has to work on the list by itself or rebuild it.

The need is easy to picture: a viewer's state changes while the page is open and the remaining ads no longer belong there. Rebuilding the data is a heavy answer, since the page would then probably have to refresh and find its place again. What I want is a switch that drops the queued ad rows one by one and leaves the episode rows alone.

A single removal is not enough on its own. Ads are probably loaded asynchronously, so one may be handed to `insertData` just after the page has decided against ads. If the adapter only swept once, that late ad would reappear. So I make this a lasting option, on by default, and have `insertData` ignore ad rows while it is off. Episode rows still go in whatever the option says.

Taking rows out brings up something the present insert already gets wrong. `currentPlayPosition` is a plain number, and `insertData` does not touch it. When a row goes in at or before the playing one, the playing row moves down by one but the number does not. The header comment says `onBindViewHolder` makes a holder current when the playing position gets bound, so a stale number can hand playback to the wrong row.

Take an insert at position 2 while position 3 is playing. Under the present lines the list grows, the playing row now sits at 4, and `currentPlayPosition` still says 3, which is the row that used to be at 2. With the new lines the condition `position <= currentPlayPosition` reads 2 <= 3, so the field becomes 4 and names the same row as before. An insert at 3 also gives 4, because the new row takes the old slot.

An insert after the playing row needs no correction: at position 4 with 3 playing, the condition is false and the field stays at 3. The unset value needs no special case either. With -1 no valid position is less than or equal to it, so the field remains -1 and the first `onItemShown` call still proceeds, as the field's comment promises. I make the adjustment before `notifyItemInserted`, so the number is already right when the RecyclerView reacts.

Removal has the mirrored rule: when the removed index is below the playing one, the playing position drops by one. I walk the list from the end to the start, so removing an index never changes the indexes still to be visited. Each removal is followed at once by its own `notifyItemRemoved`, which keeps the list and the notifications in step. A single `notifyDataSetChanged` would be shorter, but it would rebind everything, including the row on screen.

The ad that is playing is the awkward case. Removing it would pull the visible row from under the viewer and leave the current holder pointing at a row that no longer exists. I keep it instead. I could try to drop it automatically when `onItemShown` moves on, but that call probably comes from a page change callback, and changing adapter contents during a scroll or layout is something RecyclerView warns about or rejects.

So the leftover is the page's to clear, at a moment it knows is safe. Calling `setAdItemsEnabled(false)` again sweeps again, which is why the setter does not return early on a repeated value. To let the page know whether this is worth doing, `hasAdItems` reports whether any ad row is still in the list. Switching the option back on only lets new ads in; it does not restore those dropped earlier, and the comment says so.

As an example, take six episodes with ads at positions 1 and 4, eight rows in all, and the second episode playing at position 2. Today there is no call that removes only those ads. With the option switched off, the sweep meets 4 first and removes it, leaving the playing position at 2, then removes 1 and lowers the position to 1. Six rows remain, the second episode is at 1, and `hasAdItems` returns false.

If the ad at 4 is the one playing, the sweep skips it, removes the ad at 1 and lowers the playing position to 3, where that ad now sits. Lowering the number during the walk cannot confuse the skip check, because the next index visited is always smaller than the new playing position. Seven rows remain and `hasAdItems` returns true until the page moves on and switches ads off once more.

The value 2 would now be needed in three more checks, so I give it a name, `VIEW_TYPE_AD`, and use that in `onCreateViewHolder` too. I compare `getItemType()` with it rather than testing for a concrete row class, since the view type is what already decides that a row gets a `DrawAdVH`. That way the switch and the holder creation cannot disagree about what an ad is.

For existing callers the option starts out on, so every insert still adds its row and notifies as before. The one difference they get is that the playing position follows its row when something is inserted at or before it. `insertData` keeps its signature and returns nothing. A page that does its own arithmetic on row positions has to account for the removed rows, and that side still has to be checked where it tracks them.

Tests should pin the insert rule at the boundary: before, exactly at and after the playing position, and with nothing playing. For the switch, they should cover ads on both sides of the playing row, a playing ad that survives the first call and goes on a later one, an ad refused while the option is off, an episode row accepted in the same state, and a new ad accepted once it is on again. Checking the removal notifications, 4 and then 1 in the example, is worthwhile too.

@@ -5,7 +5,9 @@
  * updateBehaviorData later replace episode data in place and notify the changed rows. onItemShown
  * makes the holder at the shown position current and stops the previous one, and each control
  * method forwards to the current holder only when one is set. onBindViewHolder also makes a holder
- * current when the playing position gets bound.
+ * current when the playing position gets bound. insertData adds a row in place, and
+ * setAdItemsEnabled(false) takes the ad rows out again and keeps new ones from being inserted;
+ * both move the playing position along with the row it belongs to.
  */
 package com.bytedance.sdk.shortplay.internal.detail;
 
@@ -31,6 +33,10 @@
 public class PlayPageAdapter extends RecyclerView.Adapter<DrawItemVH> {
 
     private static final String TAG = "PSSDK.PlayPageAdapter";
+    /**
+     * The item type of ad rows; every other type is handled as an episode row.
+     */
+    private static final int VIEW_TYPE_AD = 2;
     private final PSSDK.DetailPageConfig detailPageConfig;
     private final ShortPlayDetailPageInnerListener detailPageListener;
     private final List<DrawItemData> dataList = new ArrayList<>();
@@ -40,11 +46,16 @@
      */
     private final List<DrawItemVH> viewHolders = new ArrayList<>();
     /**
-     * -1 means no position is playing, so the first onItemShown call always proceeds.
+     * -1 means no position is playing, so the first onItemShown call always proceeds. Inserting or
+     * removing a row before the playing one shifts this value, so it keeps naming the same row.
      */
     private int currentPlayPosition = -1;
     private DrawItemVH currentPlayViewHolder;
     private boolean mTextVisible = true;
+    /**
+     * While false, insertData ignores ad rows.
+     */
+    private boolean mAdItemsEnabled = true;
 
     public PlayPageAdapter(
             ShortPlay shortPlay,
@@ -351,8 +362,7 @@
     @Override
     public DrawItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
         DrawItemVH vh;
-        // view type 2 is an ad item
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_AD) {
             // The ad container is built in code, full size with a black background, and DrawAdVH
             // fills it with the ad view at bind time.
             FrameLayout v = new FrameLayout(parent.getContext());
@@ -410,8 +420,20 @@
         return dataList.size();
     }
 
+    /**
+     * Inserts a row at position. An ad row is ignored while ad items are disabled; episode rows are
+     * always inserted.
+     */
     public void insertData(int position, DrawItemData newItem) {
+        if (!mAdItemsEnabled && newItem.getItemType() == VIEW_TYPE_AD) {
+            return;
+        }
         dataList.add(position, newItem);
+        // A row inserted at or before the playing one pushes it down, so the playing position
+        // follows. With nothing playing the value is -1 and no position matches.
+        if (position <= currentPlayPosition) {
+            currentPlayPosition++;
+        }
         // Rows after position shift down by one, so episode positions no longer equal index-1; the
         // lookups above account for this by scanning forward.
         notifyItemInserted(position);
@@ -440,6 +462,56 @@
         }
     }
 
+    public boolean isAdItemsEnabled() {
+        return mAdItemsEnabled;
+    }
+
+    /**
+     * Disabling removes the ad rows from the list and makes insertData ignore new ones. An ad that
+     * is playing stays in place; calling this with false again after the page has moved on removes
+     * it. Enabling only allows new ad rows, it does not bring removed ones back.
+     * Like insertData, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setAdItemsEnabled(boolean enabled) {
+        mAdItemsEnabled = enabled;
+        // A repeated false is not skipped, because an ad kept by an earlier call may be removable
+        // now.
+        if (!enabled) {
+            removeAdItems();
+        }
+    }
+
+    /**
+     * Returns whether any ad row is in the list, including one that is playing.
+     */
+    public boolean hasAdItems() {
+        for (DrawItemData data : dataList) {
+            if (data.getItemType() == VIEW_TYPE_AD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAdItems() {
+        // Walking backwards keeps the positions still to be visited valid after a removal.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getItemType() != VIEW_TYPE_AD) {
+                continue;
+            }
+            // The playing ad is on screen, so it is left for a later call.
+            if (i == currentPlayPosition) {
+                continue;
+            }
+            dataList.remove(i);
+            // Removing a row before the playing one pulls it up by one.
+            if (i < currentPlayPosition) {
+                currentPlayPosition--;
+            }
+            notifyItemRemoved(i);
+        }
+    }
+
     public void showErrorView() {
         // This has an effect only when the current holder is an episode holder; with an ad holder
         // or none, nothing happens.
